The latest-products list cannot be refreshed cleanly. The adapter only reads whatever list it was handed, so a screen that wants new rows has to mutate that list itself and then call a blanket notify. That redraws every row, runs no insert or remove animations, and is easy to get wrong. Rows that get reused also lose their loading spinner: once a thumbnail has loaded, that row's spinner stays hidden for every later product shown in it.

The adapter should be able to take a replacement list and work out which rows were inserted, removed, moved or changed. It should also accept extra products appended at the end. Through all of this, the first-row separator and the per-row spinner must stay correct. Existing callers that pass a list in the constructor must keep working unchanged.

Today the adapter stores the caller's list by reference and indexes into it on every bind and click. The constructor is the only way data gets in. A screen such as ProductActivity, which holds a HomeLatestAdapter, therefore has one way to show fresh products: change the list it passed in and notify the RecyclerView by hand. Nothing helps it decide which notification fits. The blunt choice, notifying that everything changed, throws away animations and rebinds every row, which restarts every Glide request.

I want two entry points on the adapter itself. One replaces the whole set of products and computes the changes. The other appends a page of products to the end. The append case gets its own method because it is the common shape for a "latest" feed, and it needs no comparison at all: the existing rows keep their positions, so announcing the new range is enough.

For replacement I use DiffUtil from the RecyclerView library the file already depends on. The one design question is what counts as "the same row". A row only shows two things: the product's thumbnail and its name. So I treat two products as the same item when their thumbnails are equal, and as having the same contents when their names match as well. Identity is not something I can see on HomeLatestProduct here, so I compare with a small null-tolerant equals helper. That helper also works whatever type getThumb returns, because it only needs Object equality. If two products share a thumbnail, DiffUtil may pair them in a way that animates oddly. The result still stays consistent, though, because the contents check includes the name.

After the first replacement the adapter keeps its own copy of the list. Keeping the caller's reference would let a later setProducts call with that same, already-mutated list compare the list against itself and find nothing to do. Copying removes that trap for every call after the first. The first call is different. Its "old" side is still the constructor's list, so a caller that mutated that list without notifying and then passes it back would confuse the comparison. I spell that out in the doc comment rather than change the constructor. Existing code probably relies on mutate-and-notify through the stored reference, and that has to keep working exactly as it does now. For the same reason, appending builds a new ArrayList from the current rows plus the additions instead of calling addAll on latestList. The caller's original list is never modified by the adapter.

The separator needs care. Whether it shows depends only on position: it is hidden at position 0 and visible everywhere else. DiffUtil dispatches moves and shifts without rebinding the moved holders, so the separator can end up wrong. Take an old list [A, B, C] and a new list [X, A, B, C]. Under the present binding code, A's holder was bound at position 0 with its separator GONE. The replacement inserts X at 0 and shifts A to 1 without a rebind, so A would sit at position 1 with no separator. X is bound fresh at 0 and hides its own, and the result is two rows with no separator. With the new code, after dispatching I ask the result where old position 0 ended up. convertOldPositionToNew(0) gives 1 here, so I notify position 1 with a payload and A's separator becomes visible.

The reverse case also needs care. A row moved into position 0 from elsewhere keeps its visible separator. So whenever the new list is not empty, I also notify position 0 with the same payload. If the old first row was removed, convertOldPositionToNew returns NO_POSITION, which is -1. The check for a value greater than zero skips it, and the position-0 refresh still fixes the row that moved up.

Those separator-only refreshes should not reload images. I add the payload-aware onBindViewHolder overload. An empty payload list means a full bind, so it delegates to the existing two-argument bind. Any non-empty payload list can only contain this adapter's separator marker, so it updates just the separator. DiffUtil's own content changes carry a null payload, and RecyclerView turns that into an empty list, so real changes still get a full bind. To share the position rule between the two paths, I move the if/else on position==0 into a small private method. Its comment is the one that currently sits above the inline block.

The spinner problem is independent of list updates, but replaced rows make it far more visible. Today onBindViewHolder never sets progressBar back to visible. Both Glide callbacks set it to GONE. So a holder first bound at position 0 whose thumbnail loaded has its bar GONE, and when that holder is reused for, say, position 7, the new thumbnail loads with no spinner at all. The same holds for a row rebound with changed contents after setProducts. In the new bind I show the bar before starting the request. The order matters: when Glide finds the image in its memory cache it can deliver it inside into(), and making the bar visible after that call would leave a spinner over an image that is already shown.

Appending is straightforward. Say the adapter holds four products and receives three more. The start index is 4, and notifyItemRangeInserted(4, 3) is sent. The new rows bind at 4, 5 and 6 with visible separators, and rows 0 to 3 are untouched. If the adapter was empty, the start is 0, the first appended row binds at position 0 and hides its separator, and again nothing else needs rebinding. A null or empty argument returns early, so no empty range is announced.

For replacement, a null argument is taken as an empty list. The rows are cleared through the normal removal notifications, and getItemCount keeps returning the list size, which would then be 0. I leave the constructor and getItemCount alone. Passing null there already fails in getItemCount today, and changing that is not part of this work.

Clicks need no change. onClick already reads latestList through getAdapterPosition at tap time. Because the field is reassigned rather than captured, a tap after a replacement or an append reads the new list at the row's current position. The existing comment claiming that a tap after items shift still gets that row's data stays accurate. The listener handling is untouched as well.

The class header and the comment on latestList both say the adapter keeps the caller's list. That is now only true until one of the new methods is called, so I rewrite both to say so. I also describe the two update methods in the header, since callers are expected to reach for them by name.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a home-screen "latest" strip the lists are short, so computing on the main thread is acceptable. Running it in the background would need threading this adapter has no business owning. If these lists ever grow large, AsyncListDiffer would be the next step.

A test should pin down several things. Replacing [A, B, C] with [X, A, B, C] yields one insertion at 0 and leaves the row at position 1 with a visible separator. Replacing with a list that removes the first item leaves the new position 0 with its separator hidden. A separator-only refresh does not start a Glide load. Appending three products to four announces exactly the range starting at 4 with count 3. Changing only a product's name produces a change notification, while an identical replacement list produces none beyond the position-0 separator refresh. Finally, a reused holder shows its progress bar again when bound to a new product.

@@ -1,10 +1,12 @@
 /*
  * Shows HomeLatestProduct items as rows, each with a thumbnail loaded by Glide, a name cut to 30
- * characters and a separator that is hidden on the first row. The adapter keeps the list it was
- * given and reads it on every bind and click. Changes to that list therefore appear only after the
- * RecyclerView is notified. Taps go from the inner ViewHolder to the HomeListener given to
- * setItemClickListener. That listener is read at click time, so it may be set before or after rows
- * exist.
+ * characters and a separator that is hidden on the first row. The adapter starts with the list it
+ * was given and reads it on every bind and click, so changes made to that list directly appear only
+ * after the RecyclerView is notified. setProducts replaces the rows with a new list and works out
+ * the inserted, removed, moved and changed rows itself, and addProducts appends rows to the end.
+ * After either call the adapter keeps its own copy of the list. Taps go from the inner ViewHolder
+ * to the HomeListener given to setItemClickListener. That listener is read at click time, so it may
+ * be set before or after rows exist.
  */
 package com.welnotra.imameazam.Adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 import com.welnotra.imameazam.Models.HomeLatestProduct;
 import com.welnotra.imameazam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLatestAdapter extends RecyclerView.Adapter<HomeLatestAdapter.ViewHolder> {
@@ -43,10 +47,15 @@
      private HomeListener homeListener;
      private  Context context;
      /**
-      * The caller's list is stored by reference, and bind and click positions index straight into
-      * it.
+      * The caller's list is stored by reference until setProducts or addProducts is called, after
+      * which the adapter holds its own copy. Bind and click positions index straight into it.
       */
      private List<HomeLatestProduct> latestList=null;
+     /**
+      * Payload for rows whose only change is whether they are first, so they are rebound without
+      * reloading their image.
+      */
+     private static final Object SEPARATOR_PAYLOAD=new Object();
 
 
 
@@ -64,20 +73,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty payload list means a full bind. The only payload this adapter sends is
+        // SEPARATOR_PAYLOAD, so in every other case just the separator is brought up to date.
+        if (payloads.isEmpty()){
+
+            onBindViewHolder(holder,position);
+        } else {
+            bindSeparator(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final  ViewHolder  holder, int position) {
 
-        // The separator is hidden for the first row and shown again for the others, so a recycled
-        // holder that was once bound at position 0 shows it at later positions.
-        if (position==0){
-
-            holder.item_seperator.setVisibility(View.GONE);
-        } else {
-            holder.item_seperator.setVisibility(View.VISIBLE);
-        }
+        bindSeparator(holder,position);
 
 
         HomeLatestProduct product=latestList.get(position);
 
+
+        // A recycled holder may have hidden its progress bar for an earlier product, so it is shown
+        // again before the new thumbnail starts loading. An image from Glide's memory cache can be
+        // ready inside into(), which is why this comes before the request.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // The corners are rounded with a 25-pixel radius. The listener only hides the holder's
         // progress bar. Both callbacks return false, which lets Glide go on to put the image or
@@ -115,6 +135,69 @@
     }
 
     /**
+     * The separator is hidden for the first row and shown again for the others, so a recycled
+     * holder that was once bound at position 0 shows it at later positions.
+     */
+    private void bindSeparator(@NonNull ViewHolder holder, int position){
+
+        if (position==0){
+
+            holder.item_seperator.setVisibility(View.GONE);
+        } else {
+            holder.item_seperator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows with products. The differences from the current rows are worked out here,
+     * so only rows that were inserted, removed, moved or changed are updated. A null list is taken
+     * as empty. The adapter keeps its own copy, so later changes to products are not shown. On the
+     * first call the current rows are still the constructor's list, which must match what the
+     * RecyclerView was last told.
+     */
+    public void setProducts(@Nullable List<HomeLatestProduct> products){
+
+        List<HomeLatestProduct> newList=new ArrayList<>();
+        if (products!=null){
+            newList.addAll(products);
+        }
+
+        List<HomeLatestProduct> oldList=latestList;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new LatestDiffCallback(oldList,newList));
+        latestList=newList;
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so the row that was first and the row that is now first may
+        // show the wrong separator. Both are refreshed with the separator payload only.
+        if (!oldList.isEmpty()){
+            int oldFirst=result.convertOldPositionToNew(0);
+            if (oldFirst>0){
+                notifyItemChanged(oldFirst,SEPARATOR_PAYLOAD);
+            }
+        }
+        if (!newList.isEmpty()){
+            notifyItemChanged(0,SEPARATOR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Appends products after the current rows. Existing rows keep their positions, so only the new
+     * range is announced. Nothing happens for a null or empty list.
+     */
+    public void addProducts(@Nullable List<HomeLatestProduct> products){
+
+        if (products==null || products.isEmpty()){
+            return;
+        }
+
+        int start=latestList.size();
+        List<HomeLatestProduct> grown=new ArrayList<>(latestList);
+        grown.addAll(products);
+        latestList=grown;
+        notifyItemRangeInserted(start,products.size());
+    }
+
+    /**
      * May be called at any time, because holders read the field when tapped rather than keeping
      * their own copy.
      */
@@ -174,6 +257,49 @@
         }
     }
 
+    /**
+     * Compares two lists of products for setProducts. A product is taken to be the same row when
+     * its thumbnail is the same, and its contents are the same when the name also matches, since
+     * the thumbnail and the name are all a row shows.
+     */
+    private static class LatestDiffCallback extends DiffUtil.Callback{
+
+        private final List<HomeLatestProduct> oldList;
+        private final List<HomeLatestProduct> newList;
+
+        LatestDiffCallback(List<HomeLatestProduct> oldList, List<HomeLatestProduct> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getThumb(),newList.get(newItemPosition).getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeLatestProduct oldProduct=oldList.get(oldItemPosition);
+            HomeLatestProduct newProduct=newList.get(newItemPosition);
+            return sameValue(oldProduct.getThumb(),newProduct.getThumb())
+                    && sameValue(oldProduct.getName(),newProduct.getName());
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first==null ? second==null : first.equals(second);
+        }
+    }
+
 
 
 }
